The JSON bean binder handles only a narrow set of field types. A field declared as a Java array, an enum, a float, a short, a byte or a char falls through to the nested-bean path. Reading such a field fails with a parse or construction error instead of a value. Writing it silently produces an empty object. Entity classes therefore have to use lists, strings or doubles where the natural type is different.

These field types should bind in both directions:

- Arrays take items from a JSON array, the same way lists do.
- Enums take a constant's name.
- The smaller numeric types and char follow the rules that int and double already follow.

Today `convert` picks its branch by comparing the field's raw class against a fixed set. It handles String, int, long, double and boolean with their wrappers, then JSONObject, JSONArray and Object, then anything assignable to List or Map. Every other class reaches the last line and is bound as a nested bean. That line calls `fromJSON` after turning a non-JSONObject value into a JSONObject by parsing its text.

That fallback is right for beans and wrong for several ordinary field types. Take an `int[] ids` field with the JSON `{"ids":[1,"2",null]}`. The value reaching `convert` is a JSONArray. The raw class `int[]` matches no branch, so the code runs `new JSONObject(value.toString())` on the array text `[1,"2",null]`. That parse fails with a JSONException. The JSONException is thrown straight out of `convert`, and `fromJSON` only catches IllegalAccessException and IllegalArgumentException around `field.set`, so the message does not even carry the key.

An enum field is no better. For `{"mode":"FAST"}` the value is the String `FAST`, and parsing that as a JSONObject fails the same way. Float, Short, Byte and Character fields fail identically: for a `float ratio` field and `{"ratio":1.5}` the code tries to parse `1.5` as an object.

The write side is broken more quietly. `toJSONValue` passes Numbers, Strings, Booleans and JSON containers through and recurses into Lists and Maps. Anything else goes to `toJSON`, which walks the class's public annotated fields. An `int[]` has no public fields. An enum's public fields are its static constants, which are skipped and carry no annotation anyway. A Character has no public annotated instance fields either. Each of these values is therefore written as `{}`.

Float, Short and Byte values happen to be Numbers and already write correctly. Only their read side is missing. So the gap sits in four places: three type families in `toJSONValue`, and a handful of branches in `convert` that must run before the nested-bean fallback.

For the scalars I follow exactly what the int, long and double branches already do. A Number is narrowed with `floatValue`, `shortValue` or `byteValue`, and any other value has its text trimmed and parsed with `Float.parseFloat`, `Short.parseShort` or `Byte.parseByte`. That keeps the existing contract: numbers and numeric strings are accepted, and a bad string becomes a NumberFormatException. Because that is an IllegalArgumentException, `fromJSON` reports it with the key. Narrowing a Number behaves like `intValue` on 3.9: 300 as a byte wraps to 44 rather than failing, just as ints truncate today.

A char has no numeric analogue worth inventing. I accept exactly one character of text. The string `x` and the number 7 give `'x'` and `'7'`. An empty string or `ab` throws an IllegalArgumentException, so it too comes out as a JSONException naming the key. On the write side a Character must become a one-character String, so that reading it back finds the same text.

For enums I bind by constant name, trimmed like the numeric strings, and write `name()` back. I considered ordinals. A name survives reordering of the constants, and the string form is what a server is most likely to send. I walk `getEnumConstants()` and compare names instead of calling `Enum.valueOf`, because `valueOf` wants a typed class and would force a raw-type cast into a file that has none.

An unknown name throws an IllegalArgumentException, deliberately not a JSONException, so the key is attached exactly as for a bad number. So `{"mode":"fast"}` against a constant `FAST` gives a JSONException starting with `mode: `. The `isEnum` test runs on the declared raw class. An enum constant with its own body therefore still resolves through the declaring enum on read, and on write the `instanceof Enum` test covers its anonymous subclass.

Arrays are modelled on the List branch. I accept a JSONArray, or a string holding one, and convert each item with the component type. The difference is in storage: the result is built with `Array.newInstance` so it has the exact runtime type `field.set` expects. `int[]` gets an `int[]`, and `Item[]` gets an `Item[]` whose elements go through the nested-bean path.

Items are stored with `Array.set`, which unboxes the wrappers that `convert` returns into primitive slots. A JSON null cannot go into a primitive slot, so I skip null items. They keep the slot's default: zero or false for primitives, null for objects. The earlier example `{"ids":[1,"2",null]}` then gives `int[]{1, 2, 0}`, where today it fails. A `String[]` given `["a",null]` gives `{"a", null}`, matching what the List branch does with nulls.

Generic arrays need two small supports. A field such as `List<String>[]` reports a GenericArrayType, and `rawClass` currently maps that to Object. The value would then pass through unchanged, and `field.set` would reject a JSONArray with an IllegalArgumentException. I teach `rawClass` to erase a GenericArrayType to an array of its component's raw class, so `List<String>[]` becomes `List[]`.

A separate helper returns the generic component type. That lets the items of `List<String>[]` recurse as `List<String>` and keep the String item conversion. The helper is only reached when the raw class is an array, so its argument is always either a GenericArrayType or an array Class. A type-variable component such as `T[]` erases through `rawClass` to `Object[]`, which fits a field of unbounded `T[]`. A bounded variable would be rejected by `field.set` and reported with the key, which is acceptable.

On the write side, `toJSONValue` checks `getClass().isArray()` and walks the array with `Array.getLength` and `Array.get`. That works for primitive and object arrays alike, and each item is written the way a List item is: null becomes `JSONObject.NULL` so indices are preserved. So `int[]{1, 2, 0}` is written as `[1,2,0]` where today it is `{}`. The Character and Enum checks go before the array check, and all three go before the List check.

Ordering in `convert` matters too. The enum and array branches sit after the pass-through types and before List and Map. No List or Map class is an enum or an array, so existing branches keep their behaviour for every type they handled before.

What a caller notices is confined to types that never worked. A read that used to throw now returns a value, and a write that used to emit `{}` now emits the value. Any entity already containing such a field could only have been failing, so no stored output that worked before changes shape. The header comment describing how `convert` chooses must be extended to mention enums and arrays.

Tests should pin down several cases:

- Primitive and object arrays round-trip, including a null item in an `int[]` becoming 0 and one in a `String[]` staying null.
- A string holding an array text is accepted.
- An enum binds by trimmed name and fails with the key for an unknown name.
- A char rejects text of the wrong length with the key.
- Float, short and byte accept both numbers and numeric strings.
- A `List<String>[]` field binds with converted string items.

@@ -2,8 +2,9 @@
  * fromJSON creates the bean with its no-argument constructor, sets each public annotated instance
  * field from its key through convert, then calls onBound. toJSON walks the same fields the other
  * way through toJSONValue. convert chooses by the field's raw class: scalars take numbers or
- * numeric strings, lists and maps recurse with their generic item type, and any other class is
- * bound as a nested bean. Failures come out as JSONException naming the key.
+ * numeric strings, enums take a constant's name, lists and maps recurse with their generic item
+ * type, Java arrays recurse with their component type, and any other class is bound as a nested
+ * bean. Failures come out as JSONException naming the key.
  */
 package com.elvenor.advlib.__remote__.utils;
 
@@ -15,7 +16,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -104,6 +107,23 @@
                 || value instanceof JSONObject || value instanceof JSONArray) {
             return value;
         }
+        if (value instanceof Character) {
+            // A char is written as a one-character string, which is what convert reads back.
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            // An enum is written by constant name, so reordering constants keeps stored values.
+            return ((Enum<?>) value).name();
+        }
+        if (value.getClass().isArray()) {
+            // Java arrays, primitive ones included, are written like lists.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object item = Array.get(value, i);
+                array.put(item == null ? JSONObject.NULL : toJSONValue(item));
+            }
+            return array;
+        }
         if (value instanceof List) {
             JSONArray array = new JSONArray();
             for (Object item : (List<?>) value) {
@@ -144,6 +164,24 @@
         if (raw == double.class || raw == Double.class) {
             return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
         }
+        if (raw == float.class || raw == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim());
+        }
+        if (raw == short.class || raw == Short.class) {
+            return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(value.toString().trim());
+        }
+        if (raw == byte.class || raw == Byte.class) {
+            return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(value.toString().trim());
+        }
+        if (raw == char.class || raw == Character.class) {
+            // Only a value whose text is exactly one character is accepted; "ab" or "" is an error
+            // that names the key like a bad number does.
+            String text = value.toString();
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("expected one character but got \"" + text + "\"");
+            }
+            return text.charAt(0);
+        }
         if (raw == boolean.class || raw == Boolean.class) {
             // Only true, "true" or anything whose text is "1", such as the number 1, gives true;
             // every other value gives false.
@@ -152,6 +190,12 @@
         // These types take the parsed value unchanged.
         if (raw == JSONObject.class || raw == JSONArray.class || raw == Object.class) {
             return value;
+        }
+        if (raw.isEnum()) {
+            return enumConstant(raw, value.toString().trim());
+        }
+        if (raw.isArray()) {
+            return convertArray(value, componentType(type));
         }
         if (List.class.isAssignableFrom(raw)) {
             // A string that holds a JSON array is parsed before its items are converted.
@@ -197,6 +241,39 @@
         return Object.class;
     }
 
+    private static Object enumConstant(Class<?> raw, String name) {
+        for (Object constant : raw.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        // An IllegalArgumentException, like a bad number, comes out as a JSONException naming the
+        // key.
+        throw new IllegalArgumentException("no constant " + name + " in " + raw.getName());
+    }
+
+    private static Object convertArray(Object value, Type component) throws JSONException {
+        // A string that holds a JSON array is parsed before its items are converted, as for lists.
+        JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
+        Object result = Array.newInstance(rawClass(component), array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // JSON null leaves the slot at its default: null for objects, zero or false for
+            // primitives.
+            if (!array.isNull(i)) {
+                Array.set(result, i, convert(array.get(i), component));
+            }
+        }
+        return result;
+    }
+
+    private static Type componentType(Type type) {
+        if (type instanceof GenericArrayType) {
+            // List<String>[] gives List<String>, so its items keep their own item type.
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        return ((Class<?>) type).getComponentType();
+    }
+
     private static Class<?> rawClass(Type type) {
         if (type instanceof Class) {
             return (Class<?>) type;
@@ -204,6 +281,11 @@
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
+        if (type instanceof GenericArrayType) {
+            // List<String>[] and similar arrays of parameterised types erase to an array of the
+            // component's raw class.
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
         // Wildcards and type variables fall back to Object, so their values pass through convert
         // unchanged.
         return Object.class;
